The order tests only walk the happy path. Nothing checks that backing out of a confirmation dialog does nothing: dismissing the cancel or pay dialog of a points order, or the publish dialog of a review. Refused confirms on the waybill and pickup screens are checked only by their toast, never by whether the Store stayed untouched. The waybill screen is never confirmed with a company chosen but no number. The starting totalPoints is read without the Store lock the file's header promises. These gaps let silent writes slip through, so the tests should pin them down.

Each test here drives a screen forward through its confirmations and then checks the Store. What none of them does is check what the other branch leaves behind at the points where a user can stop. That is backing out of a dialog, or tapping confirm while the form is still incomplete. Those branches are where an app quietly sends a request it should not. A regression there would not break any of the current assertions, because the tests never check what those branches leave in the Store.

In the points-order test, the row's cancel_order_btn opens a dialog and its confirm_btn finishes the cancel. wait_for_pay_btn works the same way for paying with points. If dismissing either dialog also fired the request, the order would become cancelled or paid without consent. The current test would never notice, since it always confirms.

Using the test's own example, suppose totalPoints is 1200 when read. Under the current lines, a pay dialog that spent points on dismiss goes unchecked; the test just confirms and expects 700. With the new checks, the test first opens the pay dialog and dismisses it, then idles. It asserts the order's state is still the value it had before and totalPoints is still 1200. Only then does it pay for real and expect 700.

I compare against the order's own state read just before, rather than a hard-coded unpaid code. The file only names the cancelled (4), paid (2), shipped (3) and received (5) values. Hard-coding the unpaid value would be a guess. For the cancel dialog I also assert the row still does not show 已取消, because a list that redrew early would be just as wrong as a Store write.

That same test reads the starting totalPoints with a bare Store.find and Store.number. The file's header says every direct Store read or write here synchronizes on Store.root(), and the state helper exists for exactly that. The unlocked read contradicts the header. The points figure is the baseline for the exact-500 assertion, and reading it through state makes it take the same lock as the later reads. The value is the same when nothing is racing, so the assertion does not loosen.

On the waybill screen, the first confirm with no company is checked only by the toast 请选择快递公司. A screen that showed the toast and still posted the waybill, or finished itself, would pass. I add that the screen is not finishing and that the second ticket's ticketStatus is still 5 right after that click. The existing toast assertion sits immediately after a click, so the refusal is made synchronously on the screen. That makes an immediate check fair rather than racy.

There is also a real gap in the waybill inputs. The test chooses a company and types a number together, so the case of a company with an empty number is never tried. I insert a confirm between choosing 顺丰速运 and typing SF1234567890. It must leave the screen open and the ticket at status 5. I deliberately do not assert a toast text for this case. Nothing in the file says what the screen shows then, and pinning a guessed message would be inventing behaviour. What must hold is only that nothing gets sent. I also avoid asserting that expressNo is absent, because a freshly applied ticket may well carry an empty value for it. The status is the reliable signal.

For reviews, publishing goes through 发布 and then a confirm dialog. I count the evaluations list under the lock before publishing. Then I open the dialog, dismiss it, idle, and assert publish is not finishing and the count is unchanged. After the real publish I assert the count grew by exactly one, inside the same synchronized block that already looks the review up.

That count also sharpens the existing lookup. Store.find by userId 2 returns whichever matching record the Store finds, which is probably the first. If user 2 ever had an earlier review, the star and content checks could inspect the wrong record or hide a duplicate. Requiring exactly one new record closes the duplicate case. That includes a dismissed dialog that also published, followed by the real publish: that would make two records, and the assertion would fail.

In the pickup test, the refused confirm is likewise checked only by the toast 请选择取件时间. I add that the pickup screen is not finishing and that the ticket holds no pickup entry. The assertNull rests on a fresh ticket probably having no pickup key until one is booked. The later cast of get("pickup") to a Map shows the entry is created by the booking itself.

The more interesting pickup edge is opening the time dialog and closing it without choosing. A dialog that defaulted to some slot on dismiss would book a time the user never picked. After that dismissal I confirm again. I check that a new toast was shown by comparing ShadowToast.shownToastCount before and after the click. Reading the latest toast text alone cannot tell a fresh refusal from the earlier one, because the text is the same. The toast must again be 请选择取件时间, and the screen must still be open.

That second opening has a knock-on effect on how the time dialog is found. Robolectric's shown-dialogs list keeps dismissed dialogs. The current filter ends with findFirst, which would now return the closed dialog rather than the one just opened. Tapping 明天 and 09 in a dismissed dialog's lists would be testing the wrong object. So the lookup keeps the last PickUpTimeDialog in the list instead of the first, and its comment says why. I use the same type filter when dismissing, rather than getLatestDialog, so both places pick the dialog the same way.

What these checks pin down, all told, is that dismissing a confirmation, and confirming an incomplete form, change neither the Store nor the screen's lifecycle, across points orders, waybills, reviews and pickups. None of the existing assertions is dropped or relaxed; each happy path still runs exactly as before after the new detours. The new static imports are assertFalse and assertNull, used only in these checks. The four tests keep their names and count, so the header's description of them stays true, and its promise about locking now holds for every Store read.

@@ -9,6 +9,8 @@
 package com.fentanix.app.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -101,12 +103,22 @@
         // alone.
         long paid = pointsOrder();
         long cancelled = pointsOrder();
-        long points = Store.number(Store.find("users", "id", 1L).get("totalPoints"));
+        // Read through state so it takes the Store.root() lock like every other Store read here.
+        long points = state("users", "id", 1L, "totalPoints");
         Activity orders = Screens.open(new Intent(app, PointOrderListActivity.class));
         RecyclerView rows = orders.findViewById(R.id.recy_view);
         // Waiting for the later order's row ensures the list has loaded before any button is
         // looked up in it.
         Screens.waitFor("the unpaid orders", () -> Screens.listShows(rows, "订单编号:" + cancelled));
+
+        // Backing out of the cancel dialog must leave the order as it was: dismissing it sends
+        // nothing, so the stored state stays and the row does not turn 已取消.
+        long beforeCancel = state("pointOrders", "id", cancelled, "state");
+        click(Screens.row(rows, "订单编号:" + cancelled).findViewById(R.id.cancel_order_btn));
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.idle();
+        assertEquals(beforeCancel, state("pointOrders", "id", cancelled, "state"));
+        assertFalse(Screens.shows(Screens.row(rows, "订单编号:" + cancelled), "已取消"));
 
         // Cancelling takes two taps: the row's cancel button, then the confirm button of the
         // dialog it opens.
@@ -117,6 +129,14 @@
         Screens.waitFor("the cancelled order", () -> state("pointOrders", "id", cancelled, "state") == 4);
         Screens.waitFor("the row's new state", () -> Screens.listShows(rows, "订单编号:" + cancelled)
                 && Screens.shows(Screens.row(rows, "订单编号:" + cancelled), "已取消"));
+
+        // Dismissing the pay dialog likewise spends no points and leaves the order unpaid.
+        long beforePay = state("pointOrders", "id", paid, "state");
+        click(Screens.row(rows, "订单编号:" + paid).findViewById(R.id.wait_for_pay_btn));
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.idle();
+        assertEquals(beforePay, state("pointOrders", "id", paid, "state"));
+        assertEquals(points, state("users", "id", 1L, "totalPoints"));
 
         click(Screens.row(rows, "订单编号:" + paid).findViewById(R.id.wait_for_pay_btn));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
@@ -203,15 +223,23 @@
         assertEquals(second, waybill.getLongExtra("ticketId", -1));
         Activity express = Screens.open(waybill);
 
-        // Confirming before a company is chosen is refused with a toast.
+        // Confirming before a company is chosen is refused with a toast, and nothing reaches the
+        // ticket: the screen stays open and ticketStatus is still 5.
         click(express.findViewById(R.id.confirm_btn));
         assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
+        assertFalse(express.isFinishing());
+        assertEquals(5L, state("tickets", "ticketId", second, "ticketStatus"));
         click(express.findViewById(R.id.select_express_company));
         // More than one dialog may have been shown, so the company dialog is picked out by its
         // type.
         Dialog companies = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SelectExpressCompanyDialog).findFirst().get();
         click(Screens.row(companies.findViewById(2131297602), "顺丰速运").findViewById(R.id.text_express_company));
         assertTrue(Screens.shows(express.findViewById(R.id.text_company), "顺丰速运"));
+        // A company alone is not enough: with the waybill number still empty, confirm must neither
+        // finish the screen nor move the ticket past ticketStatus 5.
+        click(express.findViewById(R.id.confirm_btn));
+        assertFalse(express.isFinishing());
+        assertEquals(5L, state("tickets", "ticketId", second, "ticketStatus"));
         ((EditText) express.findViewById(R.id.edit_express_no)).setText("SF1234567890");
         // With a company and a number both set, confirm sends the waybill and the screen finishes.
         click(express.findViewById(R.id.confirm_btn));
@@ -271,6 +299,19 @@
         ((EditText) publish.findViewById(R.id.edit_eval)).setText("釉色温润，做工细致");
         // Publishing is a navigation-bar item found by its text 发布, and it must then be confirmed
         // in a dialog.
+        int reviews;
+        synchronized (Store.root()) {
+            reviews = Store.list("evaluations").size();
+        }
+        // Dismissing the publish dialog sends nothing: the screen stays open and no review is
+        // stored.
+        click(Screens.withText(publish.findViewById(R.id.navigation), "发布"));
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.idle();
+        assertFalse(publish.isFinishing());
+        synchronized (Store.root()) {
+            assertEquals(reviews, Store.list("evaluations").size());
+        }
         click(Screens.withText(publish.findViewById(R.id.navigation), "发布"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
         Screens.waitFor("the review sent", publish::isFinishing);
@@ -278,7 +319,9 @@
         // finishes.
         Screens.nextStarted(EvalSuccessActivity.class);
         synchronized (Store.root()) {
-            // The review is looked up by userId 2; it must hold star 4 and the typed words.
+            // Exactly one review is added. It is looked up by userId 2; it must hold star 4 and the
+            // typed words.
+            assertEquals(reviews + 1, Store.list("evaluations").size());
             Map<String, Object> review = Store.find("evaluations", "userId", 2L);
             assertEquals(4L, Store.number(review.get("star")));
             assertEquals("釉色温润，做工细致", review.get("content"));
@@ -342,13 +385,29 @@
         Activity pickUp = Screens.open(Screens.nextStarted(PickUpActivity.class));
         assertTrue(Screens.shows(pickUp.getWindow().getDecorView(), "文三路 478 号华星科技大厦"));
 
-        // Confirming without a pickup time is refused with a toast.
+        // Confirming without a pickup time is refused with a toast, and no pickup is stored on the
+        // ticket.
         click(pickUp.findViewById(R.id.confirm_btn));
         assertEquals("请选择取件时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(pickUp.isFinishing());
+        synchronized (Store.root()) {
+            assertNull(Store.find("tickets", "ticketId", ticket).get("pickup"));
+        }
+        // Opening the time dialog and closing it without a choice still leaves no time: a second
+        // confirm must raise a new refusal toast rather than book anything.
         click(pickUp.findViewById(R.id.rl_pick_up_time));
-        // The time dialog is picked out by its type. Its day list has an adapter only once loaded,
-        // hence the wait.
-        Dialog times = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PickUpTimeDialog).findFirst().get();
+        ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PickUpTimeDialog).reduce((a, b) -> b).get().dismiss();
+        Screens.idle();
+        int toasts = ShadowToast.shownToastCount();
+        click(pickUp.findViewById(R.id.confirm_btn));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择取件时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(pickUp.isFinishing());
+        click(pickUp.findViewById(R.id.rl_pick_up_time));
+        // The time dialog is picked out by its type, taking the last one shown since the one closed
+        // above stays in the shown list. Its day list has an adapter only once loaded, hence the
+        // wait.
+        Dialog times = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PickUpTimeDialog).reduce((a, b) -> b).get();
         RecyclerView days = times.findViewById(R.id.rv_left);
         Screens.waitFor("the pickup days", () -> days.getAdapter() != null);
         // Choosing 明天 on the left and 09 on the right must yield a startDate ending in 09:00:00.
